Tapping a push notification always lands on the first tab of the main screen, unless its title is exactly '洗衣机'. The server cannot send a user straight to another tab, so notifications about content elsewhere in the app open the wrong place. The push extras should be able to say which main-screen tab to open. Pushes that do not say, or that give something that is not a plain tab number, must still open the first tab as they do now. The '洗衣机' rule and the current handling of a missing payload stay as they are.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string from the bundle and parses it into a PushMessageBean with Gson. After that it makes a single decision. A title equal to "洗衣机" opens SimpleBackPage.MESSAGECENTER through UiHelper.showSimpleBackNew, and every other case calls MainActivity.showTab("0", mContext). That "0" is a hard-coded literal, so nothing in a push can point anywhere else on the main screen. That is the gap. The receiver already knows how to open a tab by its string id, but it never lets the payload choose which one.

The EXTRA payload is JSON; printBundle already treats it that way with org.json's JSONObject. The natural place for a target is therefore an optional field in that same object, which I will call "tab". Reading it needs nothing new. JSONObject, JSONException and TextUtils are all imported already, and the file parses EXTRA with JSONObject elsewhere. I could add a field to PushMessageBean and let Gson fill it, but that class lives elsewhere and this change should stay inside the receiver. A small static helper that takes the raw EXTRA string and returns a tab id keeps the branch readable, and it is easy to reason about on its own.

The helper has to be defensive, because the value reaches MainActivity.showTab. That method probably expects one of a handful of numeric ids like the "0" used today. I accept only values made entirely of digits, checked with TextUtils.isDigitsOnly after a trim. Anything else falls back to the default, and so do a missing or empty EXTRA, a missing field, an empty string and malformed JSON. The default is pulled out into a DEFAULT_TAB constant holding "0", so the fallback and the old behaviour are visibly the same value. The field name gets a constant too, next to TAG.

optString has a few behaviours worth keeping in mind. A numeric field such as {"tab":2} comes back as "2", which is convenient, because servers may send the number unquoted. An absent field gives the empty string, which maps to the default. A JSON null comes back as the text "null" and fails the digit check. A decimal such as 2.0 is probably rendered as "2.0" and is also rejected, which I prefer to guessing at rounding. A negative number like "-1" contains a minus sign, so it falls back to "0" as well. Range checking against the real number of tabs is left to MainActivity, which I have not checked here; the receiver only makes sure the value has the shape of a tab id.

Order of precedence matters. The "洗衣机" title check stays first and untouched, so a washer notification still opens the message center even if it also carries a tab field. The new lookup only replaces the literal in the else branch. I also pull the EXTRA string into a local named extra. The log line, the Gson call and the tab lookup then all read the same value instead of calling bundle.getString three times, and the log text itself does not change.

The missing-payload case keeps its current quiet ending. When EXTRA is absent, Gson returns null for a null string and msgBean.getTitle() throws. The outer catch swallows that and no screen opens. The tab lookup sits after the title check, so it never runs in that case. Even if it did, it returns DEFAULT_TAB for an empty string rather than throwing. The comment above the Gson call already describes this and stays correct. The comment above the if needs to say that the fallback is now the tab named in the extras, or tab '0'.

Malformed JSON deserves one more thought. Gson would most likely throw on it before the else branch is reached, so the JSONException path in the helper is mostly a safety net. I still catch it and return the default, and log it with the same message printBundle uses. The helper should be safe whatever string it is given.

As an example, take a tap on a notification whose EXTRA is {"title":"通知"}. Today that gives showTab("0", context). With the new lines the helper finds no "tab" field, optString yields "", and the call is still showTab("0", context). The existing test that sends exactly this payload therefore sees the same result. Now take EXTRA {"title":"账单","tab":"2"}. Today it also opens tab "0". With the change the helper returns "2" and the receiver calls showTab("2", context). For {"title":"洗衣机","tab":"3"} both versions open the message center.

A test should pin several cases. There is the no-tab payload above, which must still open tab "0". A quoted tab and an unquoted numeric tab should both open that tab. Non-digit values such as "abc", "-1" and "" should each open tab "0". A "洗衣机" title with a tab field should still open the message center. An intent with no EXTRA should still end without starting any screen.

Finally, the class header says that an opened notification "picks the screen to show". I extend it to mention that the extras may name a main-screen tab. The mContext field comment stays true, and printBundle and the other branches are unaffected. The field name "tab" is new, and only pushes that choose to send it behave differently; every existing payload keeps its current destination.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent's action string. Registration, custom
  * message, notification received, rich-push callback and connection changes are logged, custom
  * messages are also passed to processCustomMessage, and an opened notification picks the screen to
- * show. Any exception inside onReceive is caught and dropped, so a bad payload ends the broadcast
+ * show, which may be a MainActivity tab named by the "tab" field of its EXTRA JSON. Any exception
+ * inside onReceive is caught and dropped, so a bad payload ends the broadcast
  * quietly. printBundle formats a bundle's extras as lines of text.
  */
 package com.dornelia.residence.view.push;
@@ -30,6 +31,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Optional field of the EXTRA JSON that names the MainActivity tab to open when a notification
+	 * is tapped.
+	 */
+	private static final String EXTRA_TAB_KEY = "tab";
+
+	/** Tab opened when the EXTRA JSON names none, or names one that is not a plain number. */
+	private static final String DEFAULT_TAB = "0";
 
 	/**
 	 * Set at the start of every onReceive and used by the notification-opened branch to start
@@ -61,19 +71,21 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				WLogger.log(TAG, "[MyReceiver] 用户点击打开了通知");
-				WLogger.log("推送数据：" + bundle.getString("cn.jpush.android.EXTRA"));
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				WLogger.log("推送数据：" + extra);
 				// The EXTRA string is parsed into a PushMessageBean. If the string is missing,
 				// Gson returns null, getTitle then throws, and the outer catch swallows it with no
 				// screen opened.
-				PushMessageBean msgBean = AppOperator.createGson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), new TypeToken<PushMessageBean>() {
+				PushMessageBean msgBean = AppOperator.createGson().fromJson(extra, new TypeToken<PushMessageBean>() {
 				}.getType());
 				// A title of exactly '洗衣机' opens the message center page; any other or missing
-				// title opens tab '0' of MainActivity.
+				// title opens the MainActivity tab named by the EXTRA's "tab" field, or tab '0'
+				// when it names none or an invalid one.
 				if (msgBean.getTitle() != null && msgBean.getTitle().equals("洗衣机")) {
 					UiHelper.showSimpleBackNew(mContext, SimpleBackPage.MESSAGECENTER, null);
 
 				} else {
-					MainActivity.showTab("0", mContext);
+					MainActivity.showTab(readTargetTab(extra), mContext);
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -90,6 +102,29 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads the tab to open from the EXTRA JSON of an opened notification. A missing, empty or
+	 * malformed EXTRA, a missing "tab" field, or a value not made only of digits gives DEFAULT_TAB,
+	 * so pushes that name no tab keep opening the first one.
+	 */
+	private static String readTargetTab(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return DEFAULT_TAB;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// optString turns a numeric field such as {"tab":2} into "2" and gives "" when absent.
+			String tab = json.optString(EXTRA_TAB_KEY).trim();
+			if (TextUtils.isEmpty(tab) || !TextUtils.isDigitsOnly(tab)) {
+				return DEFAULT_TAB;
+			}
+			return tab;
+		} catch (JSONException e) {
+			WLogger.log(TAG, "Get message extra JSON error!");
+			return DEFAULT_TAB;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
